Guests opening a gift table always see every in-stock gift in one grid. Gifts already in their bag sit among the ones still to choose, so on a long list there is no quick way to review either group. Let guests narrow the list from the toolbar menu to all gifts, gifts not yet added, or gifts in their bag, with the number of gifts in each view. The view must follow adds and removals immediately, survive returning from the cart and rotating the device, and say so when nothing matches. The full list stays the default.

The screen knows, row by row, whether a gift is in the cart. Once the cart is read, matching rows get typeWidgetRegalo 5. A successful add writes 5, and a successful delete writes 4. That value only changes how a row is drawn, though. Wherever rows are handed over, the adapter gets vm.models whole, so a guest who wants to see what is left to buy has to read every card.

The information for a narrower view is therefore already on the row, and no request is needed. What is missing is a place to hold the choice and a step between vm.models and the adapter that respects it. I keep vm.models as the complete list and derive what is displayed from it. Removing rows from vm.models would lose them when the guest goes back to the full view, and it would break the counts for the other two views.

The part that needs care is position. The POST success branch writes through vm.models[position], and its comment explains why that works: the adapter was given that same list. With a shorter list on screen this no longer holds. Take a header followed by gifts A, B and C, where A is already in the bag and the guest views only gifts not yet added. The screen shows header, B, C. Adding B arrives with position 1, and under the present line vm.models[1] is A, so A would be written as 5 and B would stay unmarked although the server accepted it.

I therefore keep regalosVisibles, the rows currently on screen, and resolve a click's position against it. In the same example regalosVisibles[1] is B, so B gets 5. The list holds the same row objects as vm.models, not copies, so the complete list sees the new value as well. The POST, PATCH and delete branches all go through updateRegaloRow, so the index rule lives in one place instead of three.

After marking, there are two cases. In the full view the row stays where it is, and a single notifyItemChanged(position) is enough, exactly as today. In a narrowed view the row has just stopped matching: B no longer belongs among the gifts not yet added. There I rebuild the view through showRegalos, which leaves header and C. Deleting from the bag view works the same way in the other direction.

The full view passes vm.models itself to the adapter, not a copy. This matters because loadData hands the adapter a list holding only the header before it calls misRegalos, and rows are probably appended to that same list later in the load. Keeping the reference shared means the default view keeps its present behaviour. loadData also points regalosVisibles at vm.models, so that positions and rows agree from the first moment of each load.

I do not filter in loadData. At that point there is only the header, so a narrowed view would announce that nothing matches before any gift has arrived. The filter is applied where the cart state becomes known: after the cart's products are marked, and in the 404 branch, where there is no cart yet. If the cart request fails in another way, the branch still just calls loadingDismiss, and the list is left unfiltered. That seems right to me, because without the cart nobody can say which gifts belong in which view.

The header needs explicit protection. It is the first entry of vm.models and carries the table's name and date, so showRegalos always keeps index 0 and tests only the rest. That also gives a simple emptiness check: a filtered list of size 1 is the header alone, and the guest gets a short message through the same customSnack call that the error path probably uses. The counts skip the header too, so a table with three listed gifts reads "Todos (3)" and not 4.

For the control itself I use a submenu with an exclusive checkable group. The toolbar menu is already inflated here, and its bag item is looked up here, so no layout or menu resource has to change. The alternative would be chips above the grid, but that means touching a layout for something a guest uses now and then. The titles are written in the code, as this screen does with its toolbar title. The submenu goes to the overflow, and it still has to be checked that the overflow icon is readable against this toolbar's colours.

The counts are refreshed in onPrepareOptionsMenu, which the platform runs each time the menu is about to show. This avoids keeping a menu reference in step with every add, delete and reload. It also runs when the menu is first built, possibly before any table has loaded. For that reason the filter item is disabled and vm.models is not read until regalosVisibles has at least the header. Whether vm.models is safe to read earlier depends on the view model, and I prefer not to rely on it.

The choice has to outlive a reload. It is a plain field on the activity, so returning from the cart screen keeps it, and the reload in that case ends in showRegalos with the same filter. Rotation creates a new activity, so I save the value in onSaveInstanceState and read it back before init runs. The view model would be the other natural home, but the saved bundle also covers the process being killed in the background. The file's opening comment says all screen state lives in the view model, so that sentence has to change.

Selecting a filter is handled at the top of onOptionsItemSelected and returns true, since the event is fully consumed there. Everything else falls through to the bag check and the superclass as before. The menu ids are small numbers starting at Menu.FIRST, which stay clear of the large generated resource ids such as R.id.action_bolsa. After a selection the grid scrolls to the top, because an offset from a long list means nothing in a short one.

There is one limit I leave alone. A position is still an index taken at click time and used when the response arrives, as it is now. If the displayed rows changed in between, it could point at another row. The loading dialog probably keeps the menu out of reach during an add or a delete, so the filter should not open a new window for this, but it is worth trying by hand.

Tests should pin the index rule first: with A in the bag and the not-yet-added view active, adding at position 1 must mark B and leave A untouched. After that come the header surviving every filter, the message appearing when a filter keeps only the header, the counts excluding the header, and the 404 case under the bag view showing the header and no gifts. A recreation test should confirm that the chosen filter comes back and is applied once the cart has loaded. The full view needs a case of its own showing that a mark still refreshes only the one row.

@@ -2,8 +2,10 @@
  * Shows a guest the gift list of one gift table and lets them add gifts to, or remove them from, a
  * cart tied to that table. Each onResume starts a chain: the table is fetched, its header and gift
  * entries are parsed, product details are fetched for those gifts, in-stock gifts become grid
- * rows, and then the table's cart marks the rows already in it. All screen state lives in the view
- * model: the row list, parsed gifts, cart id, cart counter, the selected gift and its division.
+ * rows, and then the table's cart marks the rows already in it. The loaded data lives in the view
+ * model: the row list, parsed gifts, cart id, cart counter, the selected gift and its division. The
+ * activity itself keeps only the filter the guest chose in the toolbar menu and the rows which that
+ * filter leaves on screen.
  * Add and delete clicks arrive through InterfaceItems.itemClick and update both the server cart
  * and the row's widget type.
  */
@@ -73,13 +75,48 @@
     private lateinit var customSnack: CustomSnack
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
+    /**
+     * Rows the adapter is showing, header first. Click positions index this list, which is
+     * vm.models itself in the full view and a shorter list of the same row objects otherwise. It is
+     * empty until the first table has loaded.
+     */
+    private var regalosVisibles: List<ItemProductModel> = emptyList()
+    /**
+     * One of the FILTRO_ values; it outlives reloads and is saved with the instance state.
+     */
+    private var filtroRegalos: Int = FILTRO_TODOS
+
+    companion object {
+        private const val KEY_FILTRO = "filtroRegalos"
+
+        // The filter values double as the ids of their menu items.
+        private const val MENU_FILTRO = Menu.FIRST
+        private const val FILTRO_TODOS = Menu.FIRST + 1
+        private const val FILTRO_SIN_AGREGAR = Menu.FIRST + 2
+        private const val FILTRO_EN_BOLSA = Menu.FIRST + 3
+
+        // Menu titles by filter, in the order in which the menu lists them.
+        private val FILTROS = mapOf(
+            FILTRO_TODOS to "Todos",
+            FILTRO_SIN_AGREGAR to "Sin agregar",
+            FILTRO_EN_BOLSA to "En mi bolsa"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMesaRegalosInvitadoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before init, so the first load already ends in the view the guest had chosen.
+        filtroRegalos = savedInstanceState?.getInt(KEY_FILTRO, FILTRO_TODOS) ?: FILTRO_TODOS
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTRO, filtroRegalos)
     }
 
     fun init(){
@@ -184,6 +221,9 @@
             typeView = 0
         )
         vm.models.add(model)
+        // The filter waits until the cart is known; with only the header loaded, a narrowed view
+        // would report that nothing matches.
+        regalosVisibles = vm.models
         regalosAdapter.dataChange(vm.models)
         misRegalos(data)
     }
@@ -369,8 +409,8 @@
 
     /**
      * SUCCESS with 200 hides the dialog and reads the cart from "data". A 404 means the table has
-     * no cart yet, so the counter is reset to 0 and the rows are shown with none marked. Other
-     * errors show the error message.
+     * no cart yet, so the counter is reset to 0 and the rows kept by the filter are shown with none
+     * marked. Other errors show the error message and leave the list unfiltered.
      */
     fun getCarritoMesaRegalos(){
         vm.getCarrito(idMesa).observe(this, {response ->
@@ -396,7 +436,7 @@
                     if(response.code == 404){
                         initCartCountDraw()
                         loading.dismiss()
-                        regalosAdapter.dataChange(vm.models)
+                        showRegalos()
                     }else{
                         loadingDismiss()
                     }
@@ -445,7 +485,65 @@
             i++
         }
 
-        regalosAdapter.dataChange(vm.models)
+        showRegalos()
+    }
+
+    /**
+     * Gives the adapter the rows kept by the chosen filter. The header is never filtered out, so it
+     * stays at adapter position 0 in every view.
+     */
+    fun showRegalos(){
+        if(filtroRegalos == FILTRO_TODOS){
+            regalosVisibles = vm.models
+            regalosAdapter.dataChange(vm.models)
+            return
+        }
+
+        val filtrados: ArrayList<ItemProductModel> = arrayListOf()
+        vm.models.forEachIndexed { index, regalo ->
+            if(index == 0 || matchesFiltro(regalo, filtroRegalos)){
+                filtrados.add(regalo)
+            }
+        }
+
+        regalosVisibles = filtrados
+        regalosAdapter.dataChange(filtrados)
+
+        // Only the header is left, so the guest is told why the grid is empty.
+        if(filtrados.size == 1){
+            customSnack.showMessage("No hay regalos con este filtro", 0)
+        }
+    }
+
+    /**
+     * Widget type 5 marks a gift that is in the cart; any other type counts as not added.
+     */
+    fun matchesFiltro(regalo: ItemProductModel, filtro: Int): Boolean {
+        return when(filtro){
+            FILTRO_SIN_AGREGAR -> regalo.typeWidgetRegalo != 5
+            FILTRO_EN_BOLSA -> regalo.typeWidgetRegalo == 5
+            else -> true
+        }
+    }
+
+    fun applyFiltro(filtro: Int){
+        filtroRegalos = filtro
+        showRegalos()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the row at an adapter position after an add or a delete. In the full view only that row
+     * is redrawn; in a narrowed view the row no longer matches, so the view is built again.
+     */
+    fun updateRegaloRow(position: Int, enBolsa: Boolean){
+        regalosVisibles[position].typeWidgetRegalo = if(enBolsa) 5 else 4
+
+        if(filtroRegalos == FILTRO_TODOS){
+            regalosAdapter.notifyItemChanged(position)
+        }else{
+            showRegalos()
+        }
     }
 
     fun createRegalosProducts(products: List<ItemNewApiPorduct>){
@@ -552,10 +650,9 @@
                     counterCart(vm.counterCart)
                     loading.dismiss()
 
-                    // The position is the adapter position sent with the click; it indexes
-                    // vm.models because the adapter was given that same list.
-                    vm.models[position].typeWidgetRegalo = 5
-                    regalosAdapter.notifyItemChanged(position)
+                    // The position is the adapter position sent with the click, so it indexes the
+                    // rows on screen and not always vm.models.
+                    updateRegaloRow(position, true)
                 }
                 NetworkResponse.Status.ERROR -> {
                     loadingDismiss()
@@ -574,8 +671,7 @@
                     counterCart(vm.counterCart)
                     loading.dismiss()
 
-                    vm.models[position].typeWidgetRegalo = 5
-                    regalosAdapter.notifyItemChanged(position)
+                    updateRegaloRow(position, true)
                 }
                 NetworkResponse.Status.ERROR -> {
                     loadingDismiss()
@@ -638,8 +734,7 @@
                     }
                     loading.dismiss()
 
-                    vm.models[position].typeWidgetRegalo = 4
-                    regalosAdapter.notifyItemChanged(position)
+                    updateRegaloRow(position, false)
                 }
 
                 NetworkResponse.Status.ERROR -> {
@@ -670,8 +765,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
-        // Only the bag item stays visible; its icon must be a LayerDrawable, because the badge is
-        // drawn into it.
+        menu?.let { addFiltroMenu(it) }
+        // Of the inflated items only the bag stays visible; its icon must be a LayerDrawable,
+        // because the badge is drawn into it.
         menu?.findItem(R.id.action_wish)?.isVisible = false
         menu?.findItem(R.id.action_search)?.isVisible = false
         bolsaItem = menu?.findItem(R.id.action_bolsa)
@@ -683,7 +779,44 @@
         return true
     }
 
+    /**
+     * Adds the filter as a submenu whose entries exclude each other, so one is always checked.
+     */
+    fun addFiltroMenu(menu: Menu){
+        val subMenu = menu.addSubMenu(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtrar regalos")
+        FILTROS.forEach { (filtro, titulo) ->
+            subMenu.add(MENU_FILTRO, filtro, Menu.NONE, titulo)
+        }
+        subMenu.setGroupCheckable(MENU_FILTRO, true, true)
+    }
+
+    /**
+     * Runs each time the menu is about to show, which keeps the count beside every filter current.
+     * Before the first table has loaded there is nothing to count and the filter is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val mesaCargada = regalosVisibles.isNotEmpty()
+        menu?.findItem(MENU_FILTRO)?.isEnabled = mesaCargada
+
+        if(mesaCargada){
+            // Row 0 is the header, not a gift.
+            val regalos = vm.models.drop(1)
+            FILTROS.forEach { (filtro, titulo) ->
+                val total = regalos.count { matchesFiltro(it, filtro) }
+                menu?.findItem(filtro)?.title = "$titulo ($total)"
+            }
+        }
+
+        menu?.findItem(filtroRegalos)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId in FILTROS) {
+            applyFiltro(item.itemId)
+            return true
+        }
+
         // The bag opens the cart screen only when the counter shows items; the superclass still
         // gets the event either way.
         if (item.itemId == R.id.action_bolsa && vm.counterCart > 0) {
